The own-offers list goes stale while it is on screen. After a draft is deleted, the user gets a success message, but the deleted draft stays in the list. When one of the user's solo deal posts is updated, nothing happens at all. Until something else reloads the list, it contradicts what was just done.

Own offers should bring itself up to date after either event, without dropping the further pages already loaded and without disturbing an open create form. Other niches and search should stay as they are, and the deletion message should still appear.

The model is told about both events and hardly uses them. onSoloDealDraftDeleted passes a fixed text to observer?.showMessage and ends there, and onSoloDealPostUpdated has an empty body. Neither touches items, so adapterItems keeps the old rows. WtsFragment implements showMessage as part of SoloDealsModel.Observer, so the user probably reads that the draft is gone while still looking at its row.

The stale row is not the only cost, because paging is counted in whole pages. Suppose the server returns 20 offers per page, 45 offers exist, and page is 2, so 40 rows are loaded. Deleting one of those rows moves the old 41st offer to position 40, which belongs to page 2. The next request is probably for page 3, which now starts at the old 42nd offer, so the 41st never appears.

The obvious alternative is to edit items in place: drop the row whose id matches, or swap in the updated post. I decide against it. It leaves the paging offset wrong, as in the example above. It also has to remove a section header once its last post is gone, and move a post whose sectionName has changed. Where an updated post belongs is probably decided by the server's ordering, so asking the server again is safer.

Calling updateList(SELECT_OFFERS) for every event is the other candidate, and it is too blunt. It resets paging to the first page and shows a placeholder, so someone who has scrolled through several pages loses their place after deleting one draft. I want the current rows to stay until the replacement is ready, and I want it to cover as many pages as were loaded.

So I add reloadOffers, which both callbacks call. It returns at once if createMode is true, because a rebuild would discard the form being filled in, or if nichesItem.selectedNicheId is not SELECT_OFFERS. In the remaining case it asks fetchOffers for the pages loaded so far and passes the merged result to setPostList. That function already rebuilds the rows from a PagingList, so section headers should follow from the fresh data without separate handling.

fetchOffers starts at page 1 and collects posts until it reaches pageCount or the server reports no more pages. The second condition matters because a deletion can shorten the list. It returns the number of the last page it read together with the posts and that page's meta, so hasMorePages describes the end of the merged list. If any page fails, the whole result is a failure, since a partly rebuilt list would be worse than the old one.

With the 45 offers above, the present lines leave 40 rows on screen, including the deleted one, and page stays 2. With the new lines, fetchOffers(2) reads pages 1 and 2 of the remaining 44 offers and returns 40 posts, the old 41st among them. page is set to 2 again and hasMorePages is true, so the next request starts at the right place.

A shorter example shows why page is assigned from the result. With 21 offers and page at 2, deleting one leaves 20. Today the list still has 21 post rows. The new code reads page 1, sees that there are no more pages, and stops with lastPage equal to 1. setPostList then receives 20 posts and page becomes 1, so the counter does not point past the end.

Paging and reloading must not overlap. If a next page arrived during a reload, its rows would be overwritten while page had already advanced. I therefore clear compositeCoroutines first, switch off the loading indicator on the last row, and hold isLoadingNextPage at true while the reload runs. The flag is released before the result is applied, whether it is a success or a failure, so the user can page on either way. A second event during a reload simply cancels the first reload and starts again.

There is one state where keeping the current rows makes no sense: when no row holds a post. That is the case while the first page is loading, because its placeholder ItemPost has null data, and also after a failed load or on an empty list. Cancelling the running request and then failing would leave that placeholder behind for good. In this state I call updateList(SELECT_OFFERS) instead, which probably takes care of its own placeholder on failure.

If the reload itself fails, errorHandler reports the error and the old rows stay. The deleted draft then remains until the next successful load, which I accept, because removing everything would be harsher. I still have to check how the repository's Result calls behave on cancellation. If they turn a cancellation into a failure, a cancelled reload would show a message and release the flag early. The existing uses of compositeCoroutines probably carry the same risk.

Tests should pin down several things with a fake repository. Deleting a draft with two pages loaded should request pages 1 and 2, publish a list without the draft, and still send the deletion message. A list that shrinks to one page should leave page at 1. An update event should reload own offers too, while neither event should trigger a request in create mode or with another niche selected. A failure on the second page should keep the previous adapterItems, and a loadNextPage call during a reload should start no request.

@@ -3,7 +3,9 @@
  * selected niche, search, paging and the create form. The app controller's fetch ends in
  * onSuccessFetch, which hands the niches to nichesItem. Selecting a niche reaches updateList
  * through that item's callback. updateList starts fetch, and setPostList builds the rows, while
- * loadNextPage appends more rows to the same list. Each change is made in the private items list
+ * loadNextPage appends more rows to the same list. When the repository reports a deleted draft or
+ * an updated post, reloadOffers fetches the loaded pages of own offers again and setPostList
+ * rebuilds the rows from them. Each change is made in the private items list
  * and then published through updateUi as the adapterItems snapshot to the observer. Calls must be
  * paired: onStart with onStop for the controller, and init with onCleared for EventBus and the
  * repository.
@@ -73,7 +75,14 @@
         private set
     var initLoading = false
         private set
+    /**
+     * Number of the last page whose posts are in items.
+     */
     private var page = 1
+    /**
+     * True while a next page is loading, and also while reloadOffers runs, so that no page is
+     * appended to rows which are about to be replaced.
+     */
     private var isLoadingNextPage = false
     /**
      * Set by onSuccessFetch and read then reset by onCompleteFetch, to decide whether the refresh
@@ -366,7 +375,8 @@
     /**
      * Builds the new rows in a local list and swaps them into items at the end, so the niche,
      * create and search items come before the posts. An empty page shows the niche-specific text
-     * only for real niches (id > 0).
+     * only for real niches (id > 0). After reloadOffers the list can hold several pages, and its
+     * meta is then the meta of the last of them.
      */
     private fun setPostList(nicheId: Int, list: PagingList<SoloDealPost>) {
         val items = mutableListOf<Any>()
@@ -405,7 +415,8 @@
     }
 
     /**
-     * The flag lets repeated triggers start a single request. The niche is read from nichesItem at
+     * The flag lets repeated triggers start a single request, and it also blocks paging while
+     * reloadOffers replaces the rows. The niche is read from nichesItem at
      * call time, and page is advanced only after a successful fetch.
      */
     internal fun loadNextPage() {
@@ -449,6 +460,50 @@
         })
     }
 
+    /**
+     * Brings the own-offers list up to date and keeps the current rows until the new ones are
+     * ready. Does nothing in create mode, where the form must survive, or in any other niche.
+     */
+    private fun reloadOffers() {
+        if (createMode || nichesItem.selectedNicheId != SELECT_OFFERS) return
+        // Without loaded posts there is nothing to keep, so an ordinary load with its placeholder
+        // is started. This also restarts a first page that is still loading.
+        if (items.none { (it as? ItemPost)?.data != null }) {
+            updateList(SELECT_OFFERS)
+            return
+        }
+        compositeCoroutines.clear()
+        doOnLastPost { it.isLoadingNextPage = false }
+        isLoadingNextPage = true
+
+        compositeCoroutines.add(viewModelScope.launch {
+            val result = fetchOffers(page)
+            isLoadingNextPage = false
+            result.onSuccess { (lastPage, list) ->
+                page = lastPage
+                setPostList(SELECT_OFFERS, list)
+            }.onFailure { errorHandler(it) }
+        })
+    }
+
+    /**
+     * Fetches own offers from page 1 up to pageCount and merges them into one list. Stops earlier
+     * if the server has fewer pages now. Returns the number of the last fetched page with the
+     * list, or the first failure.
+     */
+    private suspend fun fetchOffers(pageCount: Int): Result<Pair<Int, PagingList<SoloDealPost>>> {
+        val posts = mutableListOf<SoloDealPost>()
+        var lastPage = 1
+        while (true) {
+            val list = fetch(SELECT_OFFERS, lastPage).getOrElse { return Result.failure(it) }
+            posts.addAll(list.data)
+            if (lastPage >= pageCount || list.meta?.hasMorePages != true) {
+                return Result.success(lastPage to PagingList(posts, list.meta))
+            }
+            lastPage++
+        }
+    }
+
     // Adds a section header whenever the section changes, starting from initSection
     private fun addPostsWithSections(items: MutableList<Any>, list: PagingList<SoloDealPost>,
                                      initSection: String = "") {
@@ -480,9 +535,14 @@
 
     override fun onSoloDealDraftDeleted(id: Int) {
         observer?.showMessage("Draft has been successfully deleted")
-    }
-
+        reloadOffers()
+    }
+
+    /**
+     * The post is not swapped in place, because an update can move it to another section.
+     */
     override fun onSoloDealPostUpdated(post: SoloDealPostApiModel) {
+        reloadOffers()
     }
 
     /**
